A logo loaded from a file is always fitted into 200 by 36 dp, so a wide logo is shrunk more than the header's height requires, even on a screen with room to spare. Let screens choose their own positive maximum width and height in dp for file logos set afterwards, rejecting zero or negative sizes. Screens that choose nothing must keep today's size.

When the title is set from a file, the header decodes the bitmap and compares it with two limits that are literals in the method: 200 dp for the width and 36 dp for the height. Larger bitmaps are scaled by the smaller of the two ratios and bitmaps within the limits are left alone. Nothing outside the method can influence those numbers, so a screen with a wider header, or one that wants a taller logo, gets the same box as every other.

The comment beside the limits already has a useful case. At density 2 the box is 400 by 72 px, and an 800 by 100 bitmap gets ratios 0.5 and 0.72, so it ends up 400 by 50. The width alone decides, and 22 px of allowed height go unused. If a screen could ask for 320 by 36 dp, the box would be 640 by 72 px, the ratios 0.8 and 0.72, and the logo 576 by 72. A 300 by 60 bitmap fits in both boxes and stays as it is.

I keep the two limits as fields in dp, starting at 200 and 36, and add one public setter, setMaxLogoSize, that takes both. Simply raising the literals would change every screen that shows a file logo, which is not wanted. An attribute read from layout XML would miss much of the program, because several layouts build the header in code with a null attribute set. Taking the limits as arguments each time a file is set would make whoever loads the logo know about the layout; the size belongs to the header, so it is better configured there once. Keeping dp rather than pixels means the conversion stays where it is and callers need no density arithmetic.

The setter only affects files set after it is called. Resizing a logo that is already showing would mean remembering the file and decoding it again, which is more than this needs, so the comment on the method states the rule. Zero or negative limits make no sense: a zero width gives a ratio of zero and leaves no bitmap to draw. I reject them with an IllegalArgumentException in the setter, before either field changes, so the mistake surfaces at the call that made it and not later during loading. The example comment also has to say that its 400 by 72 px are the default limits, since they are no longer the only ones.

A test should pin the default first: at density 2, the 800 by 100 file still gives 400 by 50. Then it should set 320 by 36 and expect 576 by 72, check that a small bitmap is not enlarged by generous limits, and check that a zero or negative width or height throws and leaves the earlier limits in force. Titles set as text, a drawable or a URI are outside this option, and its description names only the file variant.

@@ -67,6 +67,10 @@
   private Drawable tabsBackground;
   private Drawable noTabsBackground;
   private boolean hasTabs;
+
+  // Limits in dp for a logo loaded from a file; see setMaxLogoSize.
+  private int maxLogoWidthDp = 200;
+  private int maxLogoHeightDp = 36;
   
   Drawable normalBackground;
   Drawable selectedBackground;
@@ -218,6 +222,19 @@
     titleImage.setImageURI(uri);
   }
 
+  /**
+   * Sets the largest size, in dp, at which setTitle(File) shows a logo; 200 by 36 unless changed.
+   * Larger bitmaps are scaled down to fit, keeping their aspect ratio, and smaller ones are never
+   * enlarged. Applies to files set afterwards; a logo already showing keeps its size.
+   */
+  public void setMaxLogoSize(int widthDp, int heightDp) {
+  	if (widthDp <= 0 || heightDp <= 0) {
+  		throw new IllegalArgumentException("Logo size must be positive: " + widthDp + " x " + heightDp);
+  	}
+  	maxLogoWidthDp = widthDp;
+  	maxLogoHeightDp = heightDp;
+  }
+
   public void setTitle(File file) {
       
   	BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -225,11 +242,11 @@
   	opts.inDensity = DebugFlags.densityDpi;
     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
     
-    // Example: at density 2 the limits are 400 by 72 px. An 800 by 100 bitmap gets scaleX 0.5 and
-    // scaleY 0.72, so it is scaled by 0.5 to 400 by 50. Bitmaps already within the limits are left
-    // unchanged.
-    float maxWidth = DebugFlags.dpToPx(200);
-    float maxHeight = DebugFlags.dpToPx(36);
+    // Example: at density 2 the default limits are 400 by 72 px. An 800 by 100 bitmap gets scaleX
+    // 0.5 and scaleY 0.72, so it is scaled by 0.5 to 400 by 50. Bitmaps already within the limits
+    // are left unchanged.
+    float maxWidth = DebugFlags.dpToPx(maxLogoWidthDp);
+    float maxHeight = DebugFlags.dpToPx(maxLogoHeightDp);
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
 
